The URI splitter has no notion of a fragment. Everything after a '#' is left in whatever part happens to come last. A path swallows it, a query swallows it, and for an authority with no path the host swallows it. A '?' that appears inside a fragment is even taken as the start of a query. A port followed by a fragment cannot be parsed at all.

Callers need the fragment reported on its own, with host, port, path and query taken only from the text before it. They also need an easy way to get the URI text without the fragment.

Today `init` finds the scheme at the first ':' and moves past it. If the authority prefix follows, it takes the authority up to the first '/', or to the end of the text when there is none. It then splits that authority into host and port. Finally it looks for the first '?' from the current position: everything before it is the path, and everything from it on is the query, leading '?' included. Nothing in this looks at '#'. So a fragment ends up inside whichever field reaches the end of the string.

Take "urn:a?b#c" as an example, assuming the text after the colon does not start with the authority prefix. Today path is "a" and query is "?b#c". With "urn:a#b?c" the result is worse. The '?' lives inside the fragment, yet the code gives path "a#b" and query "?c", a query that does not exist.

The authority case has its own trouble. When the text after the authority prefix is "h#f" with no '/', `i` becomes `uri.length()`, so the host is "h#f". When a port separator and digits come before the '#', the port branch hands "80#f" or similar to `Integer.parseInt` once the separator check at `q-1` passes. That throws NumberFormatException on a URI that is perfectly well formed.

The root cause is that the code never decides where the fragment starts, so every later search runs to the end of the text. My fix is to decide it once, right after `p++` moves past the scheme colon. I look for the first '#' from `p` and call that position `end`, or `uri.length()` when there is none. From then on every part is bounded by `end` instead of by the length of the string.

A fragment is allowed to contain '?', '/' and ':', but nothing before it may contain '#'. So the first '#' after the scheme colon really is the boundary, and searching from `p` rather than from 0 keeps a '#' inside the scheme text out of the picture. The scheme is still taken up to the first ':' exactly as now.

The fragment gets its own protected field, `fragment`, which defaults to null like `query` and `host`. I keep the leading '#' in it, on purpose, to mirror how `query` keeps its leading '?'. That gives callers one convention for both parts. It also keeps the difference between "no fragment" (null) and "empty fragment" ("#"). That distinction would be lost if the '#' were stripped, because an empty string and a missing part would look alike.

The authority bound changes from "first '/' or end of text" to "first '/' or `end`, whichever comes first". I keep the existing `indexOf('/', p)` and widen its fallback test to `i < 0 || i > end`, then set `i = end`. That also covers a '/' that exists only inside the fragment, as in an authority of "h#a/b". There `indexOf` finds the slash in the fragment, `i > end` holds, and the authority stops at the '#'.

Because the bracketed-host check compares the closing ']' against `i`, it now needs the bracket closed before the path or the fragment. I update its comment to say so. The plain-host branch clips its ':' search to `i` as before, so it inherits the new bound for free. The port branch still uses `++q < i`, so the digits handed to `Integer.parseInt` now stop at the '#'.

For the path and query, I keep the `indexOf('?', p)` call but treat a '?' found past `end` as no query at all. The path is then `uri.substring(p, end)`. When the '?' lies before `end`, the path is `uri.substring(p, idx)` and the query is `uri.substring(idx, end)`. `idx` can never equal `end`, because the characters at those positions differ. The comment about the query keeping its leading '?' stays true. I extend it to say the query stops before the fragment, and I add a line saying a '?' inside the fragment belongs to the fragment.

With the new lines, "urn:a?b#c" gives path "a", query "?b" and fragment "#c". "urn:a#b?c" gives path "a", query null and fragment "#b?c". In the authority case, "h#f" now gives host "h", an empty path, no port and fragment "#f". A URI with no '#' gets `end` equal to `uri.length()`, so every substring is identical to what it is today and `fragment` stays null. That is the case I most want a test to pin down, next to the three fragment cases above.

I considered stripping the fragment off the input before the rest of `init` runs and parsing the shorter string. That would be simpler, but `uri` has to stay the original text because `toString` returns it. Subclasses that call `init` themselves also probably expect the same field semantics. Threading one `end` index through the existing searches keeps the method's shape, keeps `uri` intact and touches only the bounds.

Besides `getFragment`, which sits with the other getters, I add `hasFragment` as a readable null test. I also add `getUriWithoutFragment`, which returns the original text up to the '#'. The fragment is the tail of `uri`, so that is simply `uri.substring(0, uri.length() - fragment.length())`, and without a fragment it returns `uri` itself. It matters because the fragment is local to the client and usually has to be dropped before the URI is used anywhere else. Callers would otherwise have to repeat the '#' search themselves.

Callers will notice one thing. For URIs that contain '#', `getPath`, `getQuery` and `getHost` no longer include the fragment, and a '?' inside a fragment no longer produces a query. That is the whole point of the task. For URIs without '#' nothing changes: not the results, not the exceptions, not the message text, since the encoded messages and checks are untouched. `toString` still returns the original text, fragment included.

A test should also cover a bracketed host followed directly by a fragment, checking that it keeps its brackets. It should check that an authority with a port and a fragment parses the port digits without the fragment, and that "x:a#" yields fragment "#" rather than null. Finally, the header comment gets the fragment added to the list of parts it splits out.

@@ -1,7 +1,7 @@
 /*
- * Splits a URI into scheme, optional host and port, path and query, keeping the original text for
- * toString. init fills the fields and is protected so subclasses using the no-argument constructor
- * can call it themselves.
+ * Splits a URI into scheme, optional host and port, path, query and fragment, keeping the original
+ * text for toString. init fills the fields and is protected so subclasses using the no-argument
+ * constructor can call it themselves.
  */
 package com.lordara.core.util;
 
@@ -13,6 +13,10 @@
 	protected int port = -1;
 
 	protected String query = null;
+
+	// The text from the first '#' after the scheme colon to the end, keeping that '#'; null when
+	// there is none.
+	protected String fragment = null;
 
 	protected String host = null;
 
@@ -73,6 +77,14 @@
 		init(uri);
 	}
 
+	/**
+	 * Returns the fragment including its leading '#', so an empty fragment is "#" and a missing one
+	 * is null, in the same way getQuery keeps its leading '?'.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -103,18 +115,28 @@
 
 		p++;
 
+		// The fragment runs from the first '#' after the scheme colon to the end and keeps its
+		// leading '#'; host, port, path and query are all taken from the text before it.
+		int end = uri.indexOf('#', p);
+		if (end < 0) {
+			end = uri.length();
+		} else {
+			fragment = uri.substring(end);
+		}
+
 		// The two-character authority prefix is checked only right after the scheme colon,
 		// matching the p += 2 below.
 		hasAuthority = uri.startsWith(decodeText((seed&3), (seed&3)-1, ((seed&3)-1)|11), p);
 		if (hasAuthority) {
 			p += 2;
+			// The authority ends at the first '/' or at the fragment, whichever comes first.
 			int i = uri.indexOf('/', p);
-			if (i < 0) {
-				i = uri.length();
+			if (i < 0 || i > end) {
+				i = end;
 			}
 			int q;
-			// A bracketed host keeps its brackets and must close before the path starts, else
-			// MalformedURLException.
+			// A bracketed host keeps its brackets and must close before the path or fragment
+			// starts, else MalformedURLException.
 			if(uri.startsWith(decodeText(seed&3, encodedTable[5], encodedTable[5]&31), p)) {
 				q = uri.indexOf(']', p + 1);
 				if( q < 0 || q > i) {
@@ -143,13 +165,28 @@
 		}
 		int idx = uri.indexOf('?', p);
 
-		if (idx < 0) {
-			path = uri.substring(p);
+		// A '?' inside the fragment belongs to the fragment, not to a query.
+		if (idx < 0 || idx > end) {
+			path = uri.substring(p, end);
 		} else {
 			path = uri.substring(p, idx);
-			// query keeps its leading '?', which path excludes.
-			query = uri.substring(idx);
+			// query keeps its leading '?', which path excludes, and stops before the fragment.
+			query = uri.substring(idx, end);
 		}
+	}
+
+	public boolean hasFragment() {
+		return fragment != null;
+	}
+
+	/**
+	 * Returns the original text up to, but not including, the '#' that starts the fragment, or the
+	 * whole original text when there is no fragment.
+	 */
+	public String getUriWithoutFragment() {
+		if (fragment == null)
+			return uri;
+		return uri.substring(0, uri.length() - fragment.length());
 	}
 
 	@Override
